Loading the clone list can crash the whole app. It crashes if the package manager throws while listing installed packages, or if a trusted package name is too short to hold the clone suffix. The screen should instead finish loading and show the empty or filled list.

loadCloneApps runs in doInBackground and has no protection around two calls. The first is getInstalledPackages(0). The package manager can throw a RuntimeException during this call. Inside an AsyncTask, that exception escapes doInBackground and takes down the process. onPostExecute never runs, so the loading view is never replaced and loadTask is never cleared. The second is the trusted-clone branch. It strips the suffix with packageName.substring(0, packageName.length() - 3) without checking the length.

For a trusted name like "ab", the end index is -1 and substring throws StringIndexOutOfBoundsException. For "abc", it quietly records an empty string as an origin. For the normal case, "com.foo.bar_cm" records "com.foo.bar", and that must keep working.

When the scan fails, I catch the RuntimeException and return the list, which is still empty at that point. The rest of the task already handles an empty result. onCloneAppsLoaded hides the loading view, shows emptyView and clears activity.loadTask. Because of that, onPostExecute and the activity need no changes. Rethrowing or retrying would either keep the crash or hold the user on the loading view. I only catch around the listing call itself. Wrapping the whole loop would hide bugs in the candidate logic.

For the suffix, I record an origin only when packageName.length() > 3. Then there is at least one character left after the 3-character suffix is stripped. A trusted package that is too short still takes the trusted branch, so it is still kept out of the candidate list as before. It just adds nothing to clonedOrigins. This also covers the "abc" case, which would otherwise put "" into the set. The "" entry is harmless but meaningless. SignatureChecker.isTrustedPackage itself stays as it is.

Tests should pin down four things. If getInstalledPackages throws, the result is an empty list and not an exception. A trusted "ab" or "abc" produces no crash and removes no candidate. A trusted "com.foo.bar_cm" still removes the candidate "com.foo.bar". Non-trusted packages are listed exactly as before.

@@ -74,7 +74,14 @@
     protected List<AppInfo> loadCloneApps(Void... voids) {
         List<AppInfo> list = new ArrayList<>();
         HashSet<String> clonedOrigins = new HashSet<>();
-        List<PackageInfo> installedPackages = this.activity.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> installedPackages;
+        try {
+            installedPackages = this.activity.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail while listing packages; return the empty result so
+            // onCloneAppsLoaded shows the empty view instead of the task crashing the app.
+            return list;
+        }
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo info = installedPackages.get(i);
             String packageName = info.packageName;
@@ -84,8 +91,11 @@
                 // The own-package test applies only to packages that are not trusted, so the app's
                 // own package is never added as a candidate.
                 if (SignatureChecker.isTrustedPackage(packageName)) {
-                    // Remember the original package name, without the 3-character clone suffix
-                    clonedOrigins.add(packageName.substring(0, packageName.length() - 3));
+                    // Remember the original package name, without the 3-character clone suffix.
+                    // A name too short to carry the suffix has no origin to record.
+                    if (packageName.length() > 3) {
+                        clonedOrigins.add(packageName.substring(0, packageName.length() - 3));
+                    }
                 } else if (!info.packageName.equals(this.activity.getPackageName())) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.setPackageName(info.packageName);
